The revolver test and the machine-gun test each slice the log from a select command to the next inv and count the weapon-shoot packets in that slice. Both spell this out by hand. Checking the shots fired while a gun is held should be one reusable step.

Two tests end the same way. One selects a gun, holds use, then counts the weapon shoot packets. In the revolver test, `held = between(out, "select 2", "inv")` is followed by `assertEquals(3, count(held, "packet: anothergunmod:weapon_shoot_event"), out)`. The machine-gun test repeats it with "select 4" and 6. Each copy repeats the packet name and the "inv" end marker, and each keeps a local `held` that is used only once. If the packet name or the way a held burst is sliced ever changes, both copies have to change the same way.

I want a small static helper next to `SNEAK`, since that is where the class keeps what its tests share. It takes the expected count, the whole log and the select marker. It does the same `between` and `count` calls, and it still passes the whole log as the failure message, as the file's header promises for every assert. I considered a plainer helper that only counts shoot packets in any log and using it everywhere. But the other count sites count the whole log, slice it differently or test for absence. Folding them in would mean changing every test for little gain. The repeated shape is the select-to-inv burst, so that is what the helper captures.

Nothing about the checks loosens. The same slice is taken with the same markers and compared with the same expected number, and a mismatch still fails with the full log. For the revolver run, the slice from "select 2" to the next "inv" holds the shots at ticks 0, 15 and 30, so the count is 3 before and after. For the machine-gun run, the slice from "select 4" holds all 6 shots, still checked against 6. The comment above the revolver test describes the hold timing, not the mechanics of the check, so it stays accurate.

The `held` locals go away in both tests. No other line reads them, because each test's later asserts work on `out` directly. No new import is needed, because `between`, `count` and `assertEquals` are already imported statically.

@@ -20,6 +20,11 @@
     // Sneaking guns fire without spread, so a zombie straight ahead is always hit.
     static final String SNEAK = "sneak on\ntick\n";
 
+    /** Checks the shots fired from the select command to the next inv, failing with the whole log. */
+    static void assertShotsWhileHeld(int expected, String out, String select) {
+        assertEquals(expected, count(between(out, select, "inv"), "packet: anothergunmod:weapon_shoot_event"), out);
+    }
+
     /**
      * One 20 tick reload moves a single bullet in, leaving 2 of 3. The tick 15 waits out the
      * revolver cooldown left by the first shot. With that 15 tick cooldown, a 35 tick hold fires
@@ -30,8 +35,7 @@
         String out = Game.run("give revolver\ngive small_bullet 3\nkey reload\ntick 20\ninv\n" + SNEAK
                 + "spawn zombie 0.5 0 5.5\nuse\ninv\nrelease\ntick 3\n"
                 + "give revolver 1 bullets=6\nselect 2\ntick 15\nuse\ntick 35\nrelease\ninv");
-        String held = between(out, "select 2", "inv");
-        assertEquals(3, count(held, "packet: anothergunmod:weapon_shoot_event"), out);
+        assertShotsWhileHeld(3, out, "select 2");
         // 6 - 3 = 3 bullets, and one wear per shot gives 426 - 3 = 423.
         assertTrue(out.contains("slot 2 1 anothergunmod:revolver {anothergunmod:bullets=3, minecraft:damage=3} durability 423/426"), out);
         // The zombie goes from its 20 health, by 6, to 14.
@@ -83,8 +87,7 @@
         assertFalse(inserted.contains("magazine {anothergunmod:bullets=12}"), out);
         // The two anchors skip to the second reload, which detaches the magazine.
         inOrder(out, "> key reload", "> key reload", "magazine_attached=false", "slot 2 1 anothergunmod:magazine {anothergunmod:bullets=11}");
-        String held = between(out, "select 4", "inv");
-        assertEquals(6, count(held, "packet: anothergunmod:weapon_shoot_event"), out);
+        assertShotsWhileHeld(6, out, "select 4");
         assertTrue(out.contains("machine_gun {anothergunmod:bullets=0, anothergunmod:magazine_attached=true"), out);
     }
 
